The shared test base can only simulate a single quick tap on a view. Map and UI tests have no way to pan the map with a finger or to hold a finger down long enough to count as a long press. Those are the gestures players actually use on the map, and they are likely to raise their own camera and click events toward Lua. Tests should be able to drag a finger across a view in several moves and to long-press a point, both with realistic event timing. The existing tap behaviour must stay exactly as it is.

Today the base class has exactly one touch helper, `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point with the same down time and event time. It then runs `idle()` so the main looper drains whatever the view posted. That is enough for a click, and the GUI tests already use it that way, asserting on `events("onClickView")`. Because both events carry the same time and no move event exists, a test cannot express any gesture that travels or lasts.

Two gestures matter for a map feature. The first is a pan: a finger goes down, moves through a series of points and lifts somewhere else. Map views and `GestureDetector` need to see `ACTION_MOVE` events with increasing event times before they treat the touch as a scroll rather than a tap. The second is a long press. The view schedules a delayed callback on the down event and fires it only when `ViewConfiguration.getLongPressTimeout()` has elapsed with the finger still down. Plain `idle()` runs only what is due now, so that callback never fires while `tap` is the only tool.

I want two new static helpers beside `tap`, in the same style: static, taking the view and float coordinates, building events with `MotionEvent.obtain` and ending with `idle()`. `drag` takes a start point, an end point and a number of steps. It sends the down at the start, then one move per step at points interpolated along the straight line, and finally the up at the end point. Each move advances the event time by a fixed frame interval, held in a constant of 16 milliseconds, so velocity trackers see a plausible speed rather than infinite speed. The down time stays the original one on every event, as Android requires for one gesture. `longPress` sends a down and then advances the main looper by the long-press timeout plus a margin of 100 milliseconds. It does this with the looper shadow's `idleFor(long, TimeUnit)`, so the delayed callback actually runs. Only then does it send the up, stamped with the advanced uptime.

Another route the code suggests is to widen `tap` with a duration or a list of points. I prefer to leave it alone. Its callers rely on it being an instant click, and overloading it would blur what each test means. Separate names also keep the call sites readable.

For examples: `drag(view, 0, 0, 100, 50, 4)` gives a down at (0, 0). Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times down+16, +32, +48 and +64. The up is at (100, 50) with time down+64. The interpolation multiplies a float difference by the int step before dividing by the int count, so the arithmetic stays in float and no integer truncation creeps in. Today the nearest a test can get is `tap(view, 100, 50)`: one down and one up at the same point and instant, which no map would read as a pan. With `longPress(view, 5, 5)`, the looper advances past the platform timeout (400 ms by default in recent versions) plus 100 ms before the up arrives. Today the same test could only tap, and any long-click listener would stay silent.

For edge cases: a step count of zero or less skips the loop, so `drag` degenerates to a down at the start and an up at the destination. That is harmless and needs no special guard. A drag whose start and end coincide simply produces moves in place. Because `longPress` advances the main looper clock, other delayed work queued on the main looper may run during the hold. That is the realistic outcome and matches what a real hold would do.

The only other changes are two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, and the two timing constants. Nothing existing changes: `tap`, `screenPoint`, `pushFix` and the event helpers keep their behaviour. Tests that use the new helpers should pin down that a drag across the map produces a camera-move event and no click event, and that a long press is reported distinctly from a tap. Exactly which events the map raises is probably engine-specific, so those assertions belong in the per-engine tests.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennolor.luaui.LuaUILogUtil;
 import com.fennolor.util.lbs.actions.LBSLuaInterface;
@@ -27,11 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the activity as the program does and lets a test call the map feature as Lua does. */
 public abstract class LBSTestBase {
     ActivityController<? extends Activity> controller;
     Activity activity;
+
+    /** Time between two moves of a dragged finger, about one frame. */
+    static final long MOVE_INTERVAL_MS = 16;
+    /** How much longer than the long-press timeout a held finger stays down. */
+    static final long HOLD_MARGIN_MS = 100;
 
     /** What the host sets before the activity starts. */
     void configure() throws Exception {
@@ -122,6 +129,32 @@
         idle();
     }
 
+    /** A finger put down at fromX, fromY, moved in that many steps to toX, toY and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_INTERVAL_MS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** A finger put down at x, y, held past the long-press timeout and lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS,
+                TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The screen point Lua is given for a position, as {x, y}. */
     static int[] screenPoint(String lat, String lng) {
         String[] xy = action("convertLatLng2Screen", "positionLat", lat, "positionLng", lng).split("@");
